When the bug stands still it looks frozen. Its limbs only move from walking input, so at a limbSwingAmount of 0 every limb rests at exactly 0 and the pitched body never changes. A small creature should look alive while idle. The bug should keep a faint, continuous twitch of its four limbs and a slight sway of its body over time. This idle motion should fade out as the bug starts walking, so that a full-speed walk looks exactly as it does today. The model's layer, part names and texture size must stay the same.

Right now the animation method writes only the x rotation of the four limb pivots. Each value is a cosine of limbSwing multiplied by limbSwingAmount. At limbSwingAmount 0 all four products are 0, and the method comment says so. The body is never touched in the animation method. Its pitch of 0.6545 comes only from the PartPose given to "body" in createBodyLayer, so a standing bug is completely static. The cause is that ageInTicks, the one input that advances even when the entity does not move, is ignored.

I want an idle term driven by ageInTicks and weighted by how little the bug is walking. The weight is 1 - Math.min(limbSwingAmount, 1.0F). It is 1 when standing, falls linearly, and reaches 0 at limbSwingAmount 1 and above. Because of that, a full walk gives the same limb values as today and the body returns to its resting pitch. Vanilla never passes a negative limbSwingAmount, so I don't clamp the lower end. The twitch is the sine of ageInTicks times a speed constant, times an amplitude constant, times that weight.

The legs already take opposite signs, so I add the twitch to rightleg and subtract it from leftleg. The arms get the reverse signs, subtract on rightarm and add on leftarm, so each side counters its partner. I considered adding the idle term only to the body, but the limbs are what look dead, so all five parts move.

The body has to change in two places. Once the animation method writes body.f_104203_, it must write the resting pitch plus the sway on every call, or the pitch would drift away from the built pose. That means 0.6545 is needed in both createBodyLayer and the animation method. I pull it into one constant so the two cannot diverge, and use that constant in the body's PartPose. The sway uses the cosine of the same phase at half the limb amplitude, so the body leads the limbs a little and moves less.

The speed and amplitude go into private constants next to LAYER_LOCATION rather than staying as loose literals. That makes them easy to tune. They are private because the renderer only uses LAYER_LOCATION and the constructor, the model registration only uses LAYER_LOCATION and createBodyLayer, and none of those change. The mesh, the part names and the texture size of 32 by 32 stay as they are, so the layer registration and the renderer's construction are unaffected. I only use Mth.m_14089_ and Mth.m_14031_ on the Mth class the file already imports, plus Math.min from the standard library. No new imports are needed.

Several comments become false and have to be mended. The method's javadoc says a limbSwingAmount of 0 leaves every limb at 0. The inline comment says that at limbSwingAmount 0.5 every value is half of its value at 1.0, which no longer holds once the idle term is added. The class header says walking input moves this model and Modelbranch alike, which is now only exact at a full walk. The body comment names the literal pitch, and I reword it to mention the constant.

Here is a worked example at limbSwing 0, limbSwingAmount 0 and ageInTicks 10. Today every limb gives 0 and the body stays at 0.6545. With the change the weight is 1 and the twitch is sin(1.5) × 0.08 ≈ 0.0798. So rightleg and leftarm are about 0.0798, leftleg and rightarm about -0.0798, and the body is 0.6545 + cos(1.5) × 0.04 ≈ 0.6573. At limbSwingAmount 1 the weight is 0, so every limb value equals today's and the body sits at exactly 0.6545. At limbSwingAmount 0.5 the walking part is halved as before, and half of the idle twitch is added.

A test should check three things. First, limbSwingAmount 1 and above reproduces today's five rotations for any ageInTicks. Second, at limbSwingAmount 0 the limb values are nonzero for an ageInTicks whose sine is nonzero, and the legs and arms have opposite signs. Third, the body's x rotation after building the layer still equals the old 0.6545.

@@ -2,8 +2,9 @@
  * Builds a small jointed model the same way Modelbranch does, from an empty root part "bug"
  * holding a body and four limb pivots with three boxes each. The constructor fetches the parts by
  * name, and drawing passes through the root. The animation method uses the same expressions on the
- * same four limbs, so walking input moves both models alike despite their different shapes and
- * sizes.
+ * same four limbs, so a full walk moves both models alike despite their different shapes and
+ * sizes. On top of that the bug adds a small idle twitch and body sway driven by ageInTicks,
+ * which fades out as it starts walking.
  */
 package net.mcreator.thelambranch.client.model;
 
@@ -28,6 +29,16 @@
 	 * Layer key with the shared namespace, the path "modelbug" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lamb_ranch", "modelbug"), "main");
+	/**
+	 * Resting pitch of the body, used both when the layer is built and when the animation method
+	 * adds the idle sway on top of it.
+	 */
+	private static final float BODY_PITCH = 0.6545F;
+	/**
+	 * Phase step per tick and size in radians of the idle motion of a standing bug.
+	 */
+	private static final float IDLE_SPEED = 0.15F;
+	private static final float IDLE_AMPLITUDE = 0.08F;
 	/**
 	 * Root of the part tree; the other five fields are its direct children.
 	 */
@@ -59,9 +70,9 @@
 		// 0, and at y 20.6011 - 1.6612 = 18.9399.
 		PartDefinition bug = partdefinition.m_171599_("bug", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0312F, 20.6011F, -1.2905F));
 
-		// The body is a single box pitched by 0.6545 with no children, which is why its definition
-		// is not kept in a local as the limb pivots are.
-		bug.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0312F, -1.6612F, 1.6379F, 0.6545F, 0.0F, 0.0F));
+		// The body is a single box pitched by BODY_PITCH with no children, which is why its
+		// definition is not kept in a local as the limb pivots are.
+		bug.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0312F, -1.6612F, 1.6379F, BODY_PITCH, 0.0F, 0.0F));
 
 		// The arm pivots carry no rotation, unlike the yawed leg pivots, and sit at x -2.98 and
 		// 3.0737.
@@ -118,17 +129,23 @@
 
 	/**
 	 * The legs get values of equal size and opposite sign, and the arms are offset by π. A
-	 * limbSwingAmount of 0 leaves every limb value at 0.
+	 * standing bug is not frozen: its limbs twitch and its body sways with ageInTicks, and this
+	 * idle motion fades out linearly until limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each call overwrites the limb values set by the previous one. With limbSwingAmount 0.5
-		// every value is half of what it would be at 1.0 for the same limbSwing.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 1 while standing and 0 from limbSwingAmount 1 upward, so a full walk looks as before.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float twitch = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * idle;
+		// Each call overwrites the values set by the previous one. The walking part of each limb
+		// value scales with limbSwingAmount, and the idle twitch is added on top of it.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + twitch;
 		// With limbSwing 2 this argument is 2 × 0.6662 + π = 1.3324 + π, while the left arm's is
 		// 1.3324.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - twitch;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - twitch;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + twitch;
+		// The body returns to its resting pitch on every call and sways by half the limb amplitude.
+		this.body.f_104203_ = BODY_PITCH + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * 0.5F * idle;
 	}
 }
